The config screen only offers widgets for boolean, int and enum settings. Any setting of type long, double or float is skipped with a warning, so it cannot be changed in game and has to be edited in the config file by hand. Fractional and wide-range numeric options are exactly the ones players tend to tune, so they should appear in the screen like the other settings. They should use the same category, label, tooltip and reset-to-default behaviour. A long setting with discrete bounds should become a slider, just as an int setting does.

The screen is built by walking the non-static fields of IPConfig that lack the Excluded annotation and handing each one to addEntry. That method branches on the field type. A boolean gets a toggle. An int gets a slider when it carries ConfigEntry.BoundedDiscrete and a plain field otherwise. An enum gets a selector. Every other type falls through to the final else, which logs "Config entry {} of type {} is not shown in the config screen" and adds nothing. The value itself is kept and saved, but the player has no way to change it in game. The gap is only that the type dispatch stops at three kinds.

The entry builder we already use has ready-made builders for the missing numeric types: startLongField and startLongSlider, startDoubleField and startFloatField. They follow the same chain as the existing branches: setDefaultValue, setTooltip, setSaveConsumer and build. So the new branches can look exactly like the boolean and int ones. The name, tooltip, defaultValue and setter are already computed above the branches in a type-neutral way. The setter is a Consumer<Object> wrapping field.set, and a method reference to it adapts to Consumer<Long>, Consumer<Double> or Consumer<Float>, just as it already does for Boolean and Integer. field.set unboxes the wrapper into the primitive field, so the write-back path needs no change. The default is read reflectively as an Object, and a cast such as (long) defaultValue unboxes it the same way (boolean) and (int) do today.

For long I mirror the int branch, including the BoundedDiscrete check. The annotation's min() and max() are longs, so the long slider takes them directly, without the narrowing cast the int slider needs. I keep the int branch untouched, with its comment about narrowing still true, and note in the long branch that nothing is narrowed there. Double and float get plain fields only. BoundedDiscrete describes integer steps, and cloth has no double slider in the builder we use. So a bounded-slider variant for them would either invent semantics or drop the bounds silently.

I considered a generic Number branch that always uses a text field. I rejected it because it would parse every value as one type and then need conversions back into the field's real primitive type, and that is where rounding bugs creep in. Separate per-type branches are longer but match the file's existing style and keep each write exact.

I place the long branch directly after the int branch, because the two belong together, and the double and float branches after the enum branch, just before the fallback. Branch order does not matter for correctness, because the conditions are mutually exclusive: a primitive class is never an enum. The final else stays as the catch-all, and its warning text is unchanged for the types that remain unsupported, such as strings or lists. Strings stay out on purpose: a null String field or default would hand null to a text entry, and saving could turn null into an empty string.

One comment has to change as well. The class header lists the widget kinds ("a boolean toggle, an int slider or field, or an enum selector"), and that would become false. I update it to mention long sliders and fields and double and float fields.

As an example, take a double field whose constructor default is 1.5 and whose current value is 2.0. Today it produces the warning "... of type double is not shown in the config screen" and no widget. After the change it appears as a numeric field showing 2.0 in its category, and its reset button restores 1.5. Now take a long field annotated with BoundedDiscrete(min = 0, max = 100). Today it is skipped with the same kind of warning. After the change it becomes a slider from 0 to 100, and moving it and saving writes the new long back through field.set.

A test should pin down several things. An IPConfig-like double, float or long field now yields exactly one entry in the right category. A bounded long yields a slider with the annotation's bounds. The save consumer writes the edited value back with the correct primitive type. Boolean, int, enum and unsupported-type handling should stay exactly as before, including the warning for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cloth Config screen by reflecting over the instance fields of IPConfig. Each non-static
  * field without the Excluded annotation goes into a category named after its Category annotation,
- * or "default". It becomes a boolean toggle, an int slider or field, or an enum selector, and any
- * other type is logged and left out. Edits are written back by reflection into the object returned
+ * or "default". It becomes a boolean toggle, an int or long slider or field, a double or float
+ * field, or an enum selector, and any other type is logged and left out. Edits are written back by
+ * reflection into the object returned
  * by IPConfig.getConfig(). Defaults come from a freshly constructed IPConfig, and saving goes
  * through IPGlobal.configHolder.save().
  */
@@ -118,11 +119,47 @@
                     .build());
             }
         }
+        else if (type == long.class) {
+            ConfigEntry.BoundedDiscrete bounds = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
+            if (bounds != null) {
+                // Long fields take the annotation bounds as they are, with no narrowing.
+                category.addEntry(entryBuilder
+                    .startLongSlider(name, field.getLong(config), bounds.min(), bounds.max())
+                    .setDefaultValue((long) defaultValue)
+                    .setTooltip(tooltip)
+                    .setSaveConsumer(setter::accept)
+                    .build());
+            }
+            else {
+                category.addEntry(entryBuilder
+                    .startLongField(name, field.getLong(config))
+                    .setDefaultValue((long) defaultValue)
+                    .setTooltip(tooltip)
+                    .setSaveConsumer(setter::accept)
+                    .build());
+            }
+        }
         else if (type.isEnum()) {
             // The raw Enum class lets a single branch serve every enum field type.
             category.addEntry(entryBuilder
                 .startEnumSelector(name, type.asSubclass(Enum.class), (Enum) field.get(config))
                 .setDefaultValue((Enum) defaultValue)
+                .setTooltip(tooltip)
+                .setSaveConsumer(setter::accept)
+                .build());
+        }
+        else if (type == double.class) {
+            category.addEntry(entryBuilder
+                .startDoubleField(name, field.getDouble(config))
+                .setDefaultValue((double) defaultValue)
+                .setTooltip(tooltip)
+                .setSaveConsumer(setter::accept)
+                .build());
+        }
+        else if (type == float.class) {
+            category.addEntry(entryBuilder
+                .startFloatField(name, field.getFloat(config))
+                .setDefaultValue((float) defaultValue)
                 .setTooltip(tooltip)
                 .setSaveConsumer(setter::accept)
                 .build());
